Certificate checks currently report only a yes/no answer and a summary of the first certificate in the chain. When a chain is accepted, callers cannot tell which trusted root accepted it, or whether the whole chain was used. The check may succeed only after trailing certificates are dropped. We want that information exposed alongside the existing summary: a readable description of the accepting trust anchor, and how many of the supplied certificates made up the accepted chain. Both should reflect only the most recent check and be empty when nothing validated. This helps with diagnosing connection trust decisions.

Today isTlsCertValid walks prefixes of the supplied chain from the full length down to one certificate. It parses each entry and hands a CertPath to the PKIX validator. Once the validator returns a result whose trust anchor carries a certificate, it stops. Along the way it stores a text summary of the first certificate that retrieveCertificateDetails can describe, and getCertInfo returns that text. The outcome of the validation itself is reduced to a boolean. The PKIXCertPathValidatorResult, and with it the anchor certificate held in trustAnchorCert, is thrown away when the method returns.

That loses two facts that are worth having when someone needs to understand a trust decision. The first is which entry of the platform trust store accepted the chain. The second is how long the accepted prefix was. Because the loop shortens the chain on each failure, a true result may mean the full chain validated, or only certs[0] with everything after it discarded. Nothing a caller receives today tells these apart.

The values are already in hand at the moment of success. trustAnchorCert is the anchor's certificate, and pathSize is the number of leading certificates in the CertPath that just validated. So the feature needs no new validation work. It only has to keep both values in the same place the file already keeps the leaf summary.

I follow the existing pattern instead of inventing a result object. The class already communicates extra information through a static field read by a getter, with the documented rule that the value belongs to the latest call. I add two more static fields. trustAnchorAsString holds the anchor's summary text, and validatedPathLength holds the accepted prefix length. Two public getters, getTrustAnchorInfo and getValidatedPathLength, expose them. Returning a richer object from isTlsCertValid would change its signature, and callers that rely on the boolean would break. A separate overload would duplicate the loop. The static approach leaves every current caller untouched.

For the anchor text I reuse retrieveCertificateDetails on trustAnchorCert. It already produces the version, hex serial, subject, issuer, GMT validity range and subject alternative names in a stable layout. Using it for the anchor means both summaries read the same way, and the Subject line identifies the root. Because that helper returns null when anything inside it throws, the anchor text can be null even when validation succeeded. The getter's comment has to say so, and the length must not be derived from whether the text is null.

Resetting matters because the state is shared across calls. The existing code clears certAsString right after creating the certificate factory, before building the trust manager. I clear the two new fields at exactly the same point. All three pieces of state then share one lifetime. A failed check, including one that ends in a CertificateException from a malformed entry, an empty chain, or a chain where no prefix validates, leaves the anchor text null and the length 0, never the values from an earlier successful call. The one path that skips the reset is a failure of CertificateFactory.getInstance itself, which already leaves certAsString stale. I leave that ordering alone so the existing behaviour does not shift, and I word the comments to say the values are cleared together with the summary rather than promising more.

The assignment goes inside the existing if (null != trustAnchorCert) block, just before the break. The fields are written only on the path that makes the method return true. Rejected prefixes, which hit the empty catch blocks for CertPathValidatorException and ArithmeticException, never touch them. After a successful break nothing else in the loop can throw, so there is no risk of recording a length and then returning false through the outer catch.

Take a three-certificate chain where the validator rejects [0,1,2] but accepts [0,1]. Under the present lines the call returns true, and getCertInfo gives the summary of certs[0]. Nothing else can be learned. Under the new lines the call still returns true and getCertInfo is unchanged. getValidatedPathLength now returns 2, and getTrustAnchorInfo returns a multi-line summary whose Subject line names the trusted root that accepted certs[1]. A caller can see that certs[2] was dropped.

For an empty array the loop body never runs. Today the result is false with a null summary. With the change the result is the same, and the new getters report null and 0. For a chain where no prefix validates at all, the result is false, getCertInfo still holds the leaf summary as before, and the new getters again report null and 0. So a length of 0 is the reliable signal that nothing was accepted. Any positive value lies between 1 and certs.length.

Several comments need updating so they stay true. The class header currently describes only getCertInfo as reflecting the latest call, so it should mention the two new values. The javadoc on isTlsCertValid should state what is recorded on success. The comment before the final return says the summary stays until the next validation, and that now applies to all three values. The field comment style is already set by certAsString, and I match it with short javadoc on each new field.

I do not touch the validator setup, the trust anchor collection or the revocation setting. The anchors are still built from getAcceptedIssuers with null name constraints. Because each TrustAnchor is built from a certificate, getTrustedCert should always be non-null here. The existing null check stays as it is anyway. The shape and content of the summary text also stay the same, so anything that parses getCertInfo output sees no difference.

Thread safety stays as it is. Like certAsString, the new fields are plain statics, and concurrent checks could interleave their values. That is already the documented contract for getCertInfo, and changing it would be a different task. The new getters are documented as reflecting only the most recent call, in the same terms.

A test should pin several things. After a successful validation of a chain whose full length is accepted, getValidatedPathLength equals certs.length, and getTrustAnchorInfo is non-null with a Subject line matching a store anchor. When a trailing certificate must be dropped, the length is smaller than the input length. After a successful call followed by a failing call, such as an empty array or garbage bytes, the getters return null and 0 rather than the earlier values. getCertInfo output should be byte-for-byte the same as before for the same input.

Overall the change adds two fields, two getters, the reset lines and the assignments at the point of success, plus the comment corrections. The public boolean result and the existing getter keep exactly their current behaviour.

@@ -5,7 +5,10 @@
  * over the default trust anchors with revocation checks turned off. It validates the whole chain
  * and, on failure, ever shorter prefixes of it. While parsing, it fills the shared static summary
  * through retrieveCertificateDetails, and getCertInfo returns that summary, so getCertInfo
- * reflects only the most recent call to isTlsCertValid.
+ * reflects only the most recent call to isTlsCertValid. When some prefix validates, the same call
+ * also records a summary of the trust anchor that accepted it, returned by getTrustAnchorInfo,
+ * and the number of leading chain certificates in that prefix, returned by
+ * getValidatedPathLength; both likewise reflect only the most recent call.
  */
 package com.rendator.sdk.internal;
 
@@ -44,20 +47,39 @@
 	 */
 	private static String certAsString = null;
 
+	/**
+	 * Summary text of the trust anchor that accepted the chain in the latest isTlsCertValid call;
+	 * it is null before any call, when no prefix validated, or when the anchor could not be
+	 * summarized.
+	 */
+	private static String trustAnchorAsString = null;
+
+	/**
+	 * Number of leading certificates of the chain that validated in the latest isTlsCertValid
+	 * call, from 1 to the chain length; it is 0 before any call or when no prefix validated.
+	 */
+	private static int validatedPathLength = 0;
+
 	private Security() {
 	}
 
 	/**
 	 * Returns true once some prefix certs[0..n-1] validates to a trust anchor; for a
 	 * three-certificate chain it tries [0,1,2], then [0,1], then [0]. An empty array skips the
-	 * loop and yields false, and a setup or parsing failure also yields false.
+	 * loop and yields false, and a setup or parsing failure also yields false. On success the
+	 * accepting anchor's summary and the length of the accepted prefix are recorded; they are
+	 * cleared together with the certificate summary at the start of the check, so a false result
+	 * leaves them null and 0.
 	 */
 	public static boolean isTlsCertValid(byte[][] certs) {
 		try {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
-			// Cleared first so that a summary from an earlier call never survives into this one.
+			// Cleared first so that a summary, anchor or path length from an earlier call never
+			// survives into this one.
 			certAsString = null;
+			trustAnchorAsString = null;
+			validatedPathLength = 0;
 			X509Certificate trustAnchorCert = null;
 
 			// Initializing with a null KeyStore loads the platform's default trust store, whose
@@ -97,6 +119,10 @@
                     PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult) certPathValidator.validate(certPath, pkixParams);
                     trustAnchorCert = result.getTrustAnchor().getTrustedCert();
                     if (null != trustAnchorCert) {
+                        // Recorded only here, on the path that returns true; rejected prefixes
+                        // leave both values cleared.
+                        validatedPathLength = pathSize;
+                        trustAnchorAsString = retrieveCertificateDetails(trustAnchorCert);
                         break;
                     }
                 } catch (CertPathValidatorException cpfe) {
@@ -104,7 +130,8 @@
                 }
             }
 
-            // The summary stays until the next validation, so getCertInfo can report it.
+            // The summary, anchor and path length stay until the next validation, so getCertInfo,
+            // getTrustAnchorInfo and getValidatedPathLength can report them.
 			return null != trustAnchorCert;
 		} catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | InvalidAlgorithmParameterException e) {
 			return false;
@@ -117,6 +144,24 @@
         } else {
             return certAsString;
         }
+    }
+
+    /**
+     * Returns the summary of the trust anchor that accepted the chain in the latest
+     * isTlsCertValid call, in the same layout as getCertInfo, or null when no prefix validated or
+     * the anchor could not be summarized.
+     */
+    public static String getTrustAnchorInfo() {
+        return trustAnchorAsString;
+    }
+
+    /**
+     * Returns how many leading certificates of the chain validated in the latest isTlsCertValid
+     * call; a value below the chain length means trailing certificates were dropped, and 0 means
+     * nothing validated.
+     */
+    public static int getValidatedPathLength() {
+        return validatedPathLength;
     }
 
     private static String toGmtString(final Date date) {
